The player dialog on the play screens trusts its "matchType" argument completely. Any value other than 0 or 1 is treated as Play11. On a score or set screen, that quietly creates an empty match view model in the host activity and shows an empty, dead player list. Likewise, asking the dialog for a view model that does not belong to its match type creates a stray empty one instead of failing.

A wrong match type should fail loudly and early, with a message naming the bad value. Valid types 0, 1 and 2 must behave exactly as today.

The dialog reads an int from its arguments in onCreate and stores it in matchType. When the arguments are null it uses 0. The class comment says three values mean something: 0 for the score screens backed by ChronometerViewModel, 1 for the set screen backed by MatchSyncController, and 2 for Play11 backed by MatchViewModel. onViewCreated switches on that field with case 0, case 1 and a default branch. So 2 is never named; it is simply whatever falls through, and so is every other integer.

That fall-through is where the weakness lies. The three view models are resolved lazily through ViewModelResolver, which calls new ViewModelProvider(this.fragment.M()).get(...) on the hosting activity. ViewModelProvider never fails for a class it has not seen; it builds a new, empty instance and keeps it in the activity's store.

Take a score screen that passes matchType 3 by mistake. Today onViewCreated goes to default and calls getMatchViewModel(). That creates a fresh MatchViewModel inside, say, the Play2 activity and observes its match. Nothing on that screen ever publishes to it, so ListUpdateHandler is never called and the dialog shows an empty list. The colour and name actions probably go the same way through ColorSelectedAction, which also switches on matchType and picks a view model per branch. Nothing crashes, nothing is logged, and the stray view model lives as long as the activity.

The same failure shows up for a valid type if code asks for the wrong view model. With matchType 0, a call to getMatchSyncController() silently creates an empty MatchSyncController in the score activity. Nothing in the getters ties them to the match type. They are public, and other classes in the package already call them after their own switch on matchType.

I want two guarantees. First, the dialog only ever holds 0, 1 or 2, and anything else is rejected where it enters, in onCreate. An IllegalArgumentException there names the bad value and the three accepted ones, so a wrong caller fails on the first show rather than later with an empty list. I keep the existing rule that missing arguments mean 0. Callers may rely on it, and the task is about values that are wrong, not absent. Second, each getter checks that the dialog's matchType is the one that owns that view model before touching the lazy delegate. The check has to come before getValue(), because the getValue() call is what creates the stray instance. A private helper taking the expected type and a name for the message keeps the three getters to one extra line each. The message says which type the view model belongs to and which type the dialog has.

I also considered clamping unknown values to 0, or mapping them to the closest screen. Both would hide the caller's mistake and could still resolve the wrong view model for the activity, which is the bug itself. A default that logs and shows nothing would be no better than today's empty list. Failing fast is the only choice that makes a wrong argument visible without guessing.

In onViewCreated I name case 2 explicitly for the Play11 path and make default throw an IllegalStateException. After the onCreate check that branch cannot be reached, but the switch then documents all three types. If the field is ever changed from outside, since it is public and written nowhere else in the class, the result is an error rather than a silent Play11 subscription. The class comment needs one more sentence saying other values are rejected, so it stays true.

What stays the same: for matchType 1 the set screen still observes player1State and pushes stateHolder.state into ListUpdateHandler(this, 1). For 0 and 2 the same observers on chronometerState and match are attached with the same ObserverWrapper ids. The adapter construction and the analytics lookup are untouched. The only thing still to check is that ColorSelectedAction only asks for the view model of the branch it is in. Its switch on matchType with one getter per view model suggests it does; if one of its branches asked across types, the new getter check would surface that as an exception instead of a stray instance.

A test should cover several cases:
- Arguments with matchType 3 and with -1 make onCreate throw IllegalArgumentException, and the message includes the value.
- Null arguments still give matchType 0.
- A dialog with matchType 0 returns a ChronometerViewModel from getChronometerViewModel().
- The same dialog throws IllegalStateException from getMatchViewModel() and getMatchSyncController(), and the host activity's store does not gain a MatchViewModel afterwards.
- For matchType 2, onViewCreated still subscribes to match, so a published match reaches the adapter.

@@ -29,7 +29,9 @@
  * The play screens' player dialog (menu "edit"): the match's players, each with its name field and
  * colour button. The "matchType" argument says whose players they are: 0 a score screen
  * (Play2-Play10, ChronometerViewModel), 1 the set screen (MatchSyncController), 2 Play11
- * (MatchViewModel). The view models are the activity's own.
+ * (MatchViewModel). The view models are the activity's own. Any other match type is rejected when
+ * the dialog is created, and each view model can only be asked for by the match type that owns it,
+ * so a wrong argument never creates an empty view model in the host activity.
  */
 public final class MatchTypeDialogFragment extends DialogFragment {
     public int matchType;
@@ -44,15 +46,27 @@
         return requireActivity();
     }
 
+    // Resolving a view model the screen does not own would make the activity's store create an
+    // empty one; fail instead, before the lazy delegate is touched.
+    private void requireMatchType(int expected, String viewModelName) {
+        if (this.matchType != expected) {
+            throw new IllegalStateException(viewModelName + " belongs to match type " + expected
+                    + ", but this dialog has match type " + this.matchType);
+        }
+    }
+
     public final MatchViewModel getMatchViewModel() {
+        requireMatchType(2, "MatchViewModel");
         return (MatchViewModel) matchViewModel$delegate.getValue();
     }
 
     public final ChronometerViewModel getChronometerViewModel() {
+        requireMatchType(0, "ChronometerViewModel");
         return (ChronometerViewModel) chronometerViewModel$delegate.getValue();
     }
 
     public final MatchSyncController getMatchSyncController() {
+        requireMatchType(1, "MatchSyncController");
         return (MatchSyncController) matchSyncController$delegate.getValue();
     }
 
@@ -60,7 +74,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        this.matchType = arguments != null ? arguments.getInt("matchType") : 0;
+        int type = arguments != null ? arguments.getInt("matchType") : 0;
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown matchType " + type
+                    + "; expected 0 (score screen), 1 (set screen) or 2 (Play11)");
+        }
+        this.matchType = type;
         this.firebaseAnalytics = AnalyticsProvider.getAnalytics();
     }
 
@@ -97,9 +116,12 @@
                 }));
                 break;
             }
-            default:
+            case 2:
                 getMatchViewModel().match.e(getViewLifecycleOwner(), new ObserverWrapper(2, new ListUpdateHandler(this, 2)));
                 break;
+            default:
+                // onCreate only accepts 0, 1 and 2; anything else means the field was changed since.
+                throw new IllegalStateException("Unknown matchType " + this.matchType);
         }
     }
 }
